Searching the category grid is fragile. Each adapter's filter searches a list shared by every adapter, so a newly created adapter changes what an older one finds. Clearing the search can then show another adapter's categories. A query must also appear in the name as one exact run of text. "paste copy", a doubled space or a leading space can find nothing, and an all-blank query shows the empty message. Each grid should search only its own categories. Every typed word should match anywhere in the name, in any order. Names that begin with the first word should be listed first.

Today the constructor stores the incoming list in the instance field `cat` and also in the static `filterList`. `performFiltering` reads only `filterList`. It reads it when it builds matches and also in the else branch, which hands back the "original list" when the text is null or empty. Because the field is static, the last adapter constructed decides what every existing filter searches. The old header comment even admits this. The effect is worse than a stale search. Clearing the box sets `results.values = filterList`, and the adapter then displays that list, as the header describes. So an adapter built from one category list can end up showing another adapter's categories after the user deletes the query.

The matching itself is also narrow. The constraint is uppercased as a whole and must be found inside the uppercased name as one contiguous substring. Take the query "paste copy" and a name "Copy and Paste". The present code looks for "PASTE COPY" inside "COPY AND PASTE" and finds nothing, so the result is empty and the empty message appears. A leading space fails the same way: " cop" becomes " COP", which only matches names where "cop" follows a space. A query of three spaces has length 3, so it goes down the matching branch rather than the reset branch. It finds only names containing three spaces in a row, which in practice means none, so a blank-looking search box reports no results.

There is a quieter issue as well. `toUpperCase()` without a locale uses the device's default locale. On a device set to Turkish, "i" uppercases to a dotted capital I, so a query typed in lower case can miss an English name whose uppercase form has a plain "I". Searching a fixed set of English shortcut names should not depend on the phone's language.

The fix for the source list is to give each adapter its own reference to the list it was built with. I add a private final `sourceList`, set in the constructor next to `cat`, and make `performFiltering` read only that field, both when matching and when resetting. I keep the public static `filterList` and keep assigning it in the constructor. It is public, so other code may read it. Dropping it or moving it to an instance field would break compatibility, and the constructor call used by the activity, `new Win_CategoryGridviewAdapter(this, category)`, stays exactly as it is. Only the filter stops depending on the static field.

I considered changing `filterList` to an instance field. That is the change the name suggests, but it turns a public static member into a non-static one, and anything outside the class that reads it would no longer compile. A new private field is safe, and the filter is an inner class, so it can read it directly. The list reference is final and only read inside `performFiltering`. The background filtering thread therefore sees the same list each time and never a reference replaced by another constructor call.

For matching, I split the text into words before comparing. A small helper, `splitTerms`, returns no words for a null constraint. Otherwise it uppercases the text with `Locale.ROOT`, trims it, and returns an empty array when nothing remains. If something does remain, it splits on runs of whitespace. Trimming first means `split("\\s+")` never produces a leading empty word. Java's `trim` removes every character up to the space character, which covers all the characters `\s` matches. A name matches when it contains every word, checked by `containsAllTerms`, so word order and extra spacing no longer matter. Uppercasing both the words and the names through one `normalize` helper keeps the two sides consistent and independent of the device locale.

The branch condition changes from "constraint is non-null and non-empty" to "at least one word". Null and empty text still restore the full list. Text that is only spaces now restores it too, which is what a user clearing the box by hand expects. For ordinary single-word queries with no surrounding spaces, the set of matches is unchanged: one word, one `contains` check, the same check as before apart from the locale.

Ordering is the other visible change. Right now matches come back in source order, so typing "cop" lists every name containing "cop" wherever it falls. I collect matches into two lists instead. The first holds names whose uppercased text starts with the first typed word, and the second holds the rest. I then concatenate them. Each group keeps source order, so the only reordering is that prefix matches move ahead. I use the first word because it is what the user started typing. Ranking by all the words or by match position would need a scoring scheme, and the grid does not need one. The name is trimmed before the `startsWith` check, so a name stored with a leading space still ranks.

Two examples show the difference. Suppose the source list holds "Select All" and then "Copy and Paste". Searching "paste copy" today gives an empty list and shows the empty message. With the change, the words are "PASTE" and "COPY". Both occur in "COPY AND PASTE", neither occurs in "SELECT ALL", and "COPY AND PASTE" does not start with "PASTE", so the result is that one category, placed in the second group. Now suppose the list holds "Paste Copy Format" and then "Copy". Searching "cop" today returns both in that order. Afterwards "Copy" starts with "COP" and comes first, followed by "Paste Copy Format".

Matching items are still copied into new `win_Category` objects built from `getId()`, `getName()` and `getImg()`, exactly as now. I only read each source item once into a local variable instead of calling `get(i)` repeatedly. The counts in `FilterResults` still equal the size of whatever list is returned. The reset branch still returns the list object itself rather than a copy, so it shows the same list instance it did before, for the adapter that owns it.

The rest of the class needs little else. `java.util.Locale` has to be imported. The header comment describes the static list as what the filter searches and states the cross-adapter effect. It becomes false and has to be rewritten. The inline comments about case-insensitive matching and the "original list" branch also need updating to describe word matching and blank text. `publishResults` and the empty-message handling stay as they are. An empty result still shows the message and any other result hides it. The activity's call to `getFilter().filter(text)` keeps working unchanged.

Names are assumed non-null, as they are today, since the present code already calls `getName().toUpperCase()` on every item. I add no new guard there, so behaviour for such data stays as it is.

A test should pin down several things. Two adapters built from different lists each filter and reset to their own list, whichever was created last. A multi-word query in reversed order finds a name containing both words. Leading, trailing and doubled spaces give the same result as the clean query. A whitespace-only query returns the full source list. Prefix matches come before other matches, with source order kept inside each group. Matching does not change when the default locale is set to Turkish.

@@ -1,9 +1,12 @@
 /*
  * Supplies grid cells showing the name and image of each win_Category, and filters them by name.
- * The constructor stores the given list both as the displayed list and in the static filterList.
- * CustomFilter always searches filterList, and publishResults swaps the displayed list and toggles
- * CategoryActivity.txtempty before notifying the grid. Because filterList is static, creating
- * another adapter replaces the list that any existing filter searches.
+ * The constructor keeps the given list as the displayed list and as this adapter's own source
+ * list, and also stores it in the static filterList. CustomFilter searches the adapter's own
+ * source list word by word: every typed word must appear in the name, ignoring case, spacing and
+ * word order, and names that start with the first word are listed before the other matches.
+ * publishResults swaps the displayed list and toggles CategoryActivity.txtempty before notifying
+ * the grid. Creating another adapter replaces filterList but not the list an existing filter
+ * searches.
  */
 package com.garrilio.comkeyboard.shortcutkey;
 
@@ -17,17 +20,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Win_CategoryGridviewAdapter extends BaseAdapter {
 
     Context c;
     ArrayList<win_Category> cat;
     public static ArrayList<win_Category> filterList;
+    // The full list this adapter was created with; its own filter always searches this one.
+    private final ArrayList<win_Category> sourceList;
     CustomFilter filter;
 
     public Win_CategoryGridviewAdapter(Context c, ArrayList<win_Category> cat) {
         this.c = c;
         this.cat = cat;
+        this.sourceList = cat;
         filterList = cat;
     }
 
@@ -93,36 +100,78 @@
             FilterResults results = new FilterResults();
 
             //CHECK CONSTRAINT VALIDITY
-            if(constraint !=null && constraint.length()>0) {
-                // Matching is case-insensitive because both the constraint and each name are
-                // uppercased; for example, "cop" matches "Copy".
-                constraint = constraint.toString().toUpperCase();
+            // The text is split into words; blank text (null, empty or only spaces) has none.
+            String[] terms = splitTerms(constraint);
 
-                //Constraint not null and length not null
-                ArrayList<win_Category> filters = new ArrayList<win_Category>();
+            if(terms.length > 0) {
+                // Names starting with the first word are listed first; each group keeps the order
+                // of the source list.
+                ArrayList<win_Category> prefixMatches = new ArrayList<win_Category>();
+                ArrayList<win_Category> otherMatches = new ArrayList<win_Category>();
 
                 //get specific items
-                for(int i=0; i<filterList.size() ; i++) {
-                    if(filterList.get(i).getName().toUpperCase().contains(constraint) ) {
-                        // Matching items are copied into new win_Category objects rather than
-                        // reused from filterList.
-                        win_Category category = new win_Category(filterList.get(i).getId(), filterList.get(i).getName(), filterList.get(i).getImg());
-                        // ADD TO FILTERED CATEGORY
-                        filters.add(category);
+                for(int i=0; i<sourceList.size() ; i++) {
+                    win_Category item = sourceList.get(i);
+                    String name = normalize(item.getName());
+
+                    // Matching is case-insensitive and ignores word order; for example,
+                    // "paste cop" matches "Copy and Paste".
+                    if(!containsAllTerms(name, terms)) {
+                        continue;
+                    }
+
+                    // Matching items are copied into new win_Category objects rather than
+                    // reused from the source list.
+                    win_Category category = new win_Category(item.getId(), item.getName(), item.getImg());
+
+                    // ADD TO FILTERED CATEGORY
+                    if(name.trim().startsWith(terms[0])) {
+                        prefixMatches.add(category);
+                    } else {
+                        otherMatches.add(category);
                     }
                 }
+
+                ArrayList<win_Category> filters = new ArrayList<win_Category>(prefixMatches.size() + otherMatches.size());
+                filters.addAll(prefixMatches);
+                filters.addAll(otherMatches);
 
                 //set results parameter for filtering
                 results.count = filters.size();
                 results.values = filters;
 
             } else {
-                //constraint null or zero length: return original list
-                results.count = filterList.size();
-                // Null or empty text restores the full source list.
-                results.values = filterList;
+                //constraint null, empty or only spaces: return original list
+                results.count = sourceList.size();
+                // Blank text restores this adapter's full source list.
+                results.values = sourceList;
             }
             return results;
+        }
+
+        private String[] splitTerms(CharSequence constraint) {
+            if(constraint == null) {
+                return new String[0];
+            }
+            String text = normalize(constraint.toString()).trim();
+            if(text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        private String normalize(String text) {
+            // Locale.ROOT keeps matching the same whatever language the device uses.
+            return text.toUpperCase(Locale.ROOT);
+        }
+
+        private boolean containsAllTerms(String name, String[] terms) {
+            for(int i=0; i<terms.length ; i++) {
+                if(!name.contains(terms[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
